The login flow exists twice in GrLoginControl: once in LoginThread.run and once in startAutoLogin. Each copy has its own request setup, its own success handling and its own mapping of -95 to -99 status codes. The copies have already drifted. LoginThread classifies on getError() == -2, while auto-login tests getRet() == -2 and sends every other failure through the "network" code. Anything added to a successful login now has to be added in two places.

What is wanted is a single login implementation that both entry points share, with named status codes. Every result that handlers, listeners and callbacks receive today must stay exactly the same.

Both login paths do the same work. They call init, read the game version from GRSDK and replace an empty version with "1.0.0". They call mLoginService.login with EncryptType.no or md5 depending on isInput. On a ret of 1 they store the LoginReturn in GrBaseInfo.gSessionObj, save the account and the md5-form password, and notify mOnLoginSendListener. After that, each path turns the result into one of the magic numbers -95 to -99 and maps that number to a GRReturnCode value with a five-case switch. The two switches are nearly identical copies.

The copies are no longer faithful to each other. In LoginThread the branches test getRet() == 1, then getError() == -5, then getError() == -2, and give -95, -97, -96 and -98. In startAutoLogin the third test is status.getRet() == -2, and the fallback is -99 instead of -98. Auto-login also never writes "solsavio_login", and for a null status it reports GR_COM_PLATFORM_ERROR_LOGIN_FAIL rather than the network failure LoginThread reports. Some of these differences are deliberate, and the startAutoLogin javadoc describes the null and "solsavio_login" behaviour. The -2 test and the -99 fallback look like copy drift. Nobody reading the code can tell which differences are meant.

The drift is currently harmless to callers, and that lets me unify without changing what anyone receives. Auto-login only passes the mapped apiType out, through GrRequestSend.doGrRequestFinished. Its switch sends -99, -96 and -98 all to GR_COM_PLATFORM_ERROR_LOGIN_FAIL. For a non-null status, the only outcomes a callback can tell apart are success (-95), parameter error (-97) and login failure. Those depend only on ret == 1 being checked first and on error == -5 being checked second, and both paths already agree on that part.

I want the request, the classification, the mapping and the success side effects each written once. Both paths can then be short routines that differ only in what they deliberately do differently. I could just fix the getRet() == -2 typo in startAutoLogin. That would leave two copies of the same logic, and the next person who adds a step to successful login would have to find both again. I could also make startAutoLogin start a LoginThread and wait for it. But LoginThread reports through mHandler or SolsaVioCallBackListener.mOnLoginProcessListener, not through a tag and a GrRequestCallback. GrControlCenter also calls setmHandler(null) right before startAutoLogin, so routing auto-login through the handler machinery would entangle the two. Shared private helpers are the smallest shape that removes the duplication and keeps each entry point's delivery mechanism.

The first helper, requestLogin, does init, the version default and the mLoginService.login call, and it throws whatever those throw. Each caller keeps its own try/catch, so LoginThread still logs at info level under the "solsavio" tag and auto-login still logs at debug level under "activity". Both keep the "LoginThread exception:" debug line. The second helper, classifyLoginStatus, takes a possibly null LoginReturn and returns an internal code. Null gives network failure, then ret 1, error -5 and error -2 are tested in that order, and everything else falls through to the other-failure code. The third, toPlatformCode, maps an internal code to a GRReturnCode value. Network failure, parameter error and success each keep their own mapping, and the default covers both -96 and -98 as GR_COM_PLATFORM_ERROR_LOGIN_FAIL. The fourth, onLoginSucceeded, sets the global session, saves the account and the md5-form password, and calls the listener, in the same order both copies use now.

The internal codes need names. They are not purely internal: LoginThread puts them into Message.what, and GrLoginDialog installs a handler through setmHandler that probably switches on them. The values -95 to -99 therefore have to stay exactly as they are. I will add private constants for them and note in a comment that handlers depend on the values. I am keeping the constants private. Other classes probably compare against literals, and making the constants public is a separate decision.

LoginThread.run becomes a call to requestLogin, a classification and one branch. If status is non-null, it is put in msg.obj, and then either onLoginSucceeded runs or "solsavio_login" is written false. A null status still leaves msg.obj unset and writes no flag, which matches the existing comment near the dispatch. The apiType comes from toPlatformCode. The dispatch to mHandler or the process listener stays as it is, and so does its comment about the handler receiving the internal code.

startAutoLogin keeps its early return. A null status still delivers GR_COM_PLATFORM_ERROR_LOGIN_FAIL and returns before any classification. That keeps its javadoc true: a null status is a login failure here, not a network failure, and this path never writes "solsavio_login". For a non-null status it calls classifyLoginStatus, calls onLoginSucceeded on success, and passes toPlatformCode of the code to doGrRequestFinished. The old "initial value is always replaced" comment and the dead initial assignment go away together with that local.

Here are two examples. Take a LoginThread result with ret 0 and error -2. Today it gives statuType -96, writes "solsavio_login" false, sends what = -96 with the LoginReturn as obj if a handler is set, and otherwise sends GR_COM_PLATFORM_ERROR_LOGIN_FAIL. After the change, classifyLoginStatus returns -96, the else branch writes the same flag, and toPlatformCode gives the same login-fail code, so nothing observable changes. The same response through startAutoLogin currently fails getRet() == -2, lands on -99 and is mapped to GR_COM_PLATFORM_ERROR_LOGIN_FAIL. After the change it is classified as -96 and still maps to GR_COM_PLATFORM_ERROR_LOGIN_FAIL.

Now a response with ret -2 and error 0. In auto-login today that gives -96 and login failure. After the change it gives -98, and the callback receives the same login failure. Through LoginThread it gives -98 both before and after. A ret 1 response with error -5 is success in both paths before and after, because ret is tested first. A thrown exception from init still leaves status null. LoginThread then sends what = -99 to the handler or GR_COM_PLATFORM_ERROR_NETWORK_FAIL to the listener, and auto-login delivers login failure.

There are some edge cases to check. The md5 call has to receive the original plain password when isInput is true and must not digest an already-digested value when isInput is false. onLoginSucceeded takes isInput and mPassword exactly as the callers hold them, so that holds. The listener still runs on whichever thread did the login: the worker thread for LoginThread, the caller's thread for auto-login. That matches what happens now. Since onLoginSucceeded and the classification helpers are static, LoginThread can call them freely. requestLogin has to be an instance method because init is one, so LoginThread stays an inner class. Its comment should now say it calls requestLogin, which runs init.

Two existing comments need mending. The mHandler field comment speaks of "the internal status code" and should refer to the named codes with their range. The long comment above LoginThread's switch moves, in substance, onto toPlatformCode. The old inline comments about the version default, the encryption tag and the md5-only password storage move onto requestLogin and onLoginSucceeded, so the explanation stays next to the code it describes.

A test should pin down the classification table: null, ret 1 with any error, error -5, error -2 and some other error map to -99, -95, -97, -96 and -98. It should also check that toPlatformCode sends -96 and -98 to login failure and leaves the other three distinct. A test of startAutoLogin with a stubbed login service should confirm that a null result still yields GR_COM_PLATFORM_ERROR_LOGIN_FAIL and leaves "solsavio_login" untouched. A LoginThread test with a handler set should confirm that what and obj match the cases above, for example -96 with the LoginReturn attached for error -2.

@@ -52,6 +52,16 @@
     private static final String TAG = "GrLoginControl";
 
     /**
+     * Internal login status codes. LoginThread sends them to mHandler as Message.what, so handlers
+     * depend on these exact values and they must not change.
+     */
+    private static final int LOGIN_STATUS_SUCCESS = -95;
+    private static final int LOGIN_STATUS_LOGIN_FAIL = -96;
+    private static final int LOGIN_STATUS_PARAM_ERROR = -97;
+    private static final int LOGIN_STATUS_OTHER_FAIL = -98;
+    private static final int LOGIN_STATUS_NETWORK_FAIL = -99;
+
+    /**
      * These stay null until getInstance runs the private constructor, so instance methods should
      * only be reached through getInstance.
      */
@@ -59,8 +69,8 @@
     private static SystemService mSystemService;
     private static GrLoginControl mLoginControl;
     /**
-     * When this is set, LoginThread sends it a Message that carries the internal status code and
-     * the LoginReturn. When it is null, login results go to
+     * When this is set, LoginThread sends it a Message whose what is one of the LOGIN_STATUS codes
+     * (-95 to -99) and whose obj is the LoginReturn. When it is null, login results go to
      * SolsaVioCallBackListener.mOnLoginProcessListener instead.
      */
     private static Handler mHandler;
@@ -194,7 +204,8 @@
     }
 
     /**
-     * An inner class rather than a static one, because run calls the enclosing instance's init.
+     * An inner class rather than a static one, because run calls the enclosing instance's
+     * requestLogin, which runs init.
      */
     public class LoginThread extends Thread {
 
@@ -212,81 +223,30 @@
 
         @Override
         public void run() {
-            // Stays null if init or the login call throws, and that null leads to the
-            // network-failure code below.
+            // Stays null if init or the login call throws, and that null is classified as a
+            // network failure.
             LoginReturn status = null;
             Message msg = new Message();
-            int statuType;
             try {
-                init(mContext);
-                String version = GRSDK.getInstance().getGameVersion();
-                // An empty game version is sent to the server as "1.0.0".
-                if (version.equals("")) {
-                    version = "1.0.0";
-                }
-                // isInput true sends the password tagged EncryptType.no. false sends it tagged
-                // md5, matching the digest form that is saved after a successful login.
-                status = mLoginService.login(mAccount, mPassword,
-                        isInput ? EncryptType.no : EncryptType.md5, GrBaseInfo.gAppId, CommonFunctionUtils.getAgentId(mContext), CommonFunctionUtils.getSiteId(mContext),version);
+                status = requestLogin(mContext, mAccount, mPassword, isInput);
             } catch (Exception e) {
                 Log.d(TAG, "LoginThread exception:" + e.toString());
                 e.printStackTrace();
             }
 
             Log.i("solsavio", "status:" + status);
-            if (status == null) {
-                statuType = -99;
-            } else {
+            int statuType = classifyLoginStatus(status);
+            if (status != null) {
                 msg.obj = status;
-                // A return value of 1 means success. The session object becomes global, and the
-                // binding, password and upload calls take their session id from it.
-                if (status.getRet() == 1) {
-                    GrBaseInfo.gSessionObj = status;
-                    statuType = -95;
-                    ImageUtils.share(mContext, "solsavio_account", mAccount);
-                    // Only the md5 digest is kept; a typed password is digested first.
-                    ImageUtils.share(mContext, "solsavio_password", isInput ? GREncryptUtils.md5(mPassword) : mPassword);
-                    if (mOnLoginSendListener != null){
-                        mOnLoginSendListener.onLoginSendListenr();
-                    }
-                } else if (status.getError() == -5) {
-                    statuType = -97;
-                    ImageUtils.share(mContext, "solsavio_login", false);
-                } else if (status.getError() == -2) {
-                    statuType = -96;
-
-                    ImageUtils.share(mContext, "solsavio_login", false);
+                if (statuType == LOGIN_STATUS_SUCCESS) {
+                    onLoginSucceeded(mContext, status, mAccount, mPassword, isInput);
                 } else {
-                    statuType = -98;
                     ImageUtils.share(mContext, "solsavio_login", false);
                 }
             }
 
-            // Maps internal codes to platform codes: -99 becomes network failure, -97 becomes a
-            // parameter error, -96 and -98 become login failure, and -95 becomes success. For
-            // example, error -2 gives -96, which maps to GR_COM_PLATFORM_ERROR_LOGIN_FAIL.
-            int apiType;
-            switch (statuType) {
-                case -99:
-                    apiType = GRReturnCode.GR_COM_PLATFORM_ERROR_NETWORK_FAIL;
-                    break;
-                case -96:
-                    apiType = GRReturnCode.GR_COM_PLATFORM_ERROR_LOGIN_FAIL;
-                    break;
-                case -97:
-                    apiType = GRReturnCode.GR_COM_PLATFORM_ERROR_PARAM;
-                    break;
-                case -98:
-                    apiType = GRReturnCode.GR_COM_PLATFORM_ERROR_LOGIN_FAIL;
-                    break;
-                case -95:
-                    apiType = GRReturnCode.GR_COM_PLATFORM_SUCCESS;
-                    break;
-                default:
-                    apiType = GRReturnCode.GR_COM_PLATFORM_ERROR_LOGIN_FAIL;
-                    break;
-
-            }
+            // For example, error -2 gives -96, which maps to GR_COM_PLATFORM_ERROR_LOGIN_FAIL.
+            int apiType = toPlatformCode(statuType);
             // The handler path receives the internal code (-95 to -99), with msg.obj left unset
             // when status is null. The fallback path receives only the mapped apiType as an empty
             // message.
@@ -309,15 +269,8 @@
                                boolean isInput, String tag, GrRequestCallback callback) {
 
         LoginReturn status = null;
-        int statuType;
-        try {
-            init(mContext);
-            String version = GRSDK.getInstance().getGameVersion();
-            if (version.equals("")) {
-                version = "1.0.0";
-            }
-            status = mLoginService.login(mAccount, mPassword,
-                    isInput ? EncryptType.no : EncryptType.md5, GrBaseInfo.gAppId, CommonFunctionUtils.getAgentId(mContext), CommonFunctionUtils.getSiteId(mContext),version);
+        try {
+            status = requestLogin(mContext, mAccount, mPassword, isInput);
         } catch (Exception e) {
             Log.d(TAG, "LoginThread exception:" + e.toString());
             e.printStackTrace();
@@ -327,53 +280,15 @@
         if (status == null) {
             GrRequestSend.doGrRequestFinished(tag, GRReturnCode.GR_COM_PLATFORM_ERROR_LOGIN_FAIL, callback, getMainLoopHandler());
             return;
-        } else {
-            // On success, does the same as LoginThread: stores the global session, saves the
-            // account and the md5-form password, and notifies the login-send listener.
-            if (status.getRet() == 1) {
-                GrBaseInfo.gSessionObj = status;
-
-                ImageUtils.share(mContext, "solsavio_account", mAccount);
-                ImageUtils.share(mContext, "solsavio_password", isInput ? GREncryptUtils.md5(mPassword) : mPassword);
-                statuType = -95;
-                if (mOnLoginSendListener != null){
-                    mOnLoginSendListener.onLoginSendListenr();
-                }
-            } else if (status.getError() == -5) {
-                statuType = -97;
-            } else if (status.getRet() == -2) {
-                statuType = -96;
-            } else {
-                statuType = -99;
-            }
-        }
-
-        // The initial value is always replaced by the switch below. Everything except -97
-        // (parameter) and -95 (success) ends up as login failure.
-        int apiType = GRReturnCode.GR_COM_PLATFORM_ERROR_LOGIN_FAIL;
-
-        switch (statuType) {
-            case -99:
-                apiType = GRReturnCode.GR_COM_PLATFORM_ERROR_LOGIN_FAIL;
-                break;
-            case -96:
-                apiType = GRReturnCode.GR_COM_PLATFORM_ERROR_LOGIN_FAIL;
-                break;
-            case -97:
-                apiType = GRReturnCode.GR_COM_PLATFORM_ERROR_PARAM;
-                break;
-            case -98:
-                apiType = GRReturnCode.GR_COM_PLATFORM_ERROR_LOGIN_FAIL;
-                break;
-            case -95:
-                apiType = GRReturnCode.GR_COM_PLATFORM_SUCCESS;
-                break;
-            default:
-                apiType = GRReturnCode.GR_COM_PLATFORM_ERROR_LOGIN_FAIL;
-                break;
-
-        }
-        GrRequestSend.doGrRequestFinished(tag, apiType, callback, getMainLoopHandler());
+        }
+
+        // On success, does the same as LoginThread. A non-null status never classifies as a
+        // network failure, so everything except parameter error and success is login failure.
+        int statuType = classifyLoginStatus(status);
+        if (statuType == LOGIN_STATUS_SUCCESS) {
+            onLoginSucceeded(mContext, status, mAccount, mPassword, isInput);
+        }
+        GrRequestSend.doGrRequestFinished(tag, toPlatformCode(statuType), callback, getMainLoopHandler());
     }
 
     /**
@@ -734,6 +649,71 @@
     }
 
     /**
+     * Prepares the shared context and sends one login request for both LoginThread and
+     * startAutoLogin. An empty game version is sent to the server as "1.0.0". isInput true sends
+     * the password tagged EncryptType.no; false sends it tagged md5, matching the digest form that
+     * onLoginSucceeded saves. Exceptions propagate to the caller's catch block.
+     */
+    private LoginReturn requestLogin(Context mContext, String mAccount, String mPassword, boolean isInput) throws Exception {
+        init(mContext);
+        String version = GRSDK.getInstance().getGameVersion();
+        if (version.equals("")) {
+            version = "1.0.0";
+        }
+        return mLoginService.login(mAccount, mPassword,
+                isInput ? EncryptType.no : EncryptType.md5, GrBaseInfo.gAppId, CommonFunctionUtils.getAgentId(mContext), CommonFunctionUtils.getSiteId(mContext), version);
+    }
+
+    /**
+     * Turns a login result into an internal code. Null means the request never completed. A return
+     * value of 1 wins over any error field; after that error -5 and error -2 get their own codes,
+     * and everything else is LOGIN_STATUS_OTHER_FAIL.
+     */
+    private static int classifyLoginStatus(LoginReturn status) {
+        if (status == null) {
+            return LOGIN_STATUS_NETWORK_FAIL;
+        } else if (status.getRet() == 1) {
+            return LOGIN_STATUS_SUCCESS;
+        } else if (status.getError() == -5) {
+            return LOGIN_STATUS_PARAM_ERROR;
+        } else if (status.getError() == -2) {
+            return LOGIN_STATUS_LOGIN_FAIL;
+        }
+        return LOGIN_STATUS_OTHER_FAIL;
+    }
+
+    /**
+     * Maps internal codes to platform codes: -99 becomes network failure, -97 becomes a parameter
+     * error, -95 becomes success, and -96, -98 and anything else become login failure.
+     */
+    private static int toPlatformCode(int loginStatus) {
+        switch (loginStatus) {
+            case LOGIN_STATUS_NETWORK_FAIL:
+                return GRReturnCode.GR_COM_PLATFORM_ERROR_NETWORK_FAIL;
+            case LOGIN_STATUS_PARAM_ERROR:
+                return GRReturnCode.GR_COM_PLATFORM_ERROR_PARAM;
+            case LOGIN_STATUS_SUCCESS:
+                return GRReturnCode.GR_COM_PLATFORM_SUCCESS;
+            default:
+                return GRReturnCode.GR_COM_PLATFORM_ERROR_LOGIN_FAIL;
+        }
+    }
+
+    /**
+     * The session object becomes global, and the binding, password and upload calls take their
+     * session id from it. Only the md5 digest of the password is kept; a typed password is
+     * digested first. The login-send listener then runs on the calling thread.
+     */
+    private static void onLoginSucceeded(Context mContext, LoginReturn status, String mAccount, String mPassword, boolean isInput) {
+        GrBaseInfo.gSessionObj = status;
+        ImageUtils.share(mContext, "solsavio_account", mAccount);
+        ImageUtils.share(mContext, "solsavio_password", isInput ? GREncryptUtils.md5(mPassword) : mPassword);
+        if (mOnLoginSendListener != null) {
+            mOnLoginSendListener.onLoginSendListenr();
+        }
+    }
+
+    /**
      * Prepares ApplicationContext at most once, while either UDID or privateKey is still null.
      * Exceptions propagate to each caller's catch block.
      */
